When something goes wrong, the provider and Glide tests die with a NullPointerException or a cryptic index error instead of a failed assertion that names the problem. This happens when the query returns no cursor, when a column is missing, or when Glide fails to decode the asset. A Glide failure is also swallowed: the test keeps polling for the full five seconds before it crashes. Each of these cases should fail promptly with a message that says what went wrong, and Glide's own exception should be kept as the cause. Every check that passes today must still pass.

The provider test reads the query result through `cursor.getColumnIndex(...)` and passes that index straight into `getString` or `getLong`. `getColumnIndex` does not throw when a column is absent. It returns -1. So if the provider ever drops `OpenableColumns.SIZE` or the `mime_type` column, the test does not fail on the missing column. It fails inside the cursor implementation on index -1. The error is probably an out-of-bounds exception about a requested column, which does not say which column the provider left out. Take the display name lookup as an example. With the column present, index 0 or similar goes through and "photo_2.jpg" is compared. With it absent, the read happens at -1 and the failure points at cursor internals.

The same block has a worse case before any column is read. `resolver.query` may return null, for instance when the authority does not resolve to the provider. The try-with-resources accepts a null resource without complaint, so the first thing to fail is `cursor.moveToFirst()` with a NullPointerException. This is a test of the provider as seen from another app, so a null cursor is a real, diagnosable outcome. It deserves an assertion that states it and includes the URI.

The Glide test has the most serious gap. The anonymous `SimpleTarget<Bitmap>` overrides only `onResourceReady`. When Glide cannot load or decode the asset, it reports this through `onLoadFailed`. Since that is not overridden, the failure is dropped and `decoded` stays null. The polling loop only stops when `decoded.get()` is non-null or the 500 iterations run out, so it sleeps and idles the main looper through all of them, about five seconds. Then `decoded.get().getConfig()` throws a NullPointerException. The comment above that line even admits this. The result is that a decode failure and a timeout look the same, and both carry no information at all: no cause and no message.

I want the target to record a failure as well as a success. I will keep a second `AtomicReference<Exception>` next to `decoded` and override `onLoadFailed(Exception, Drawable)` to store into it. This is the Glide 3 signature, matching the `GlideAnimation` parameter already in use. Glide may hand over a null exception. I do not want a real failure to look like "nothing happened yet", so in that case I store an `IllegalStateException` saying Glide reported no cause. The loop condition then also stops when `failure.get()` is non-null. A failed load therefore ends the wait on the next iteration instead of after five seconds.

After the loop there are three outcomes, and each gets its own result. If a failure was recorded, the test throws an `AssertionError` with a message that says Glide failed to load the asset, and Glide's exception as the cause. JUnit prints the cause's stack trace, so the decoder's complaint shows in the report. If neither callback fired, `assertNotNull` fails with a message saying no bitmap arrived within the polling window. Only when a bitmap exists does the existing `assertEquals(Bitmap.Config.ARGB_8888, ...)` run. That check stays exactly as strict as it is now.

I considered failing directly from inside `onLoadFailed`, by calling `fail()` there. The callback runs on the main looper inside `shadowOf(Looper.getMainLooper()).idle()`. Whether an error thrown there reaches the test thread cleanly depends on how the paused looper surfaces exceptions. Even if it does, the stack trace would point into Glide's dispatch rather than the test body. Recording the exception and failing on the test thread is predictable and keeps all the asserting in one place. I also considered `fail(message + error)`, but that turns the cause into a string and loses its stack. `new AssertionError(String, Throwable)` keeps it.

For the columns, `Cursor.getColumnIndexOrThrow` would avoid the -1. But it throws an `IllegalArgumentException`, which shows up as an error rather than an assertion failure. I prefer a small private helper next to `readAll`. It calls `getColumnIndex`, asserts with `assertTrue` that the index is not negative, names the column in the message, and returns the index. The three column reads in the query test use it. Their expected values do not change: "photo_2.jpg", `expected.length` and "image/jpeg" are compared as before. The `getCount()` check and the later `getType` and `openInputStream` comparisons stay the same.

The missing-asset test already fails cleanly. `fail()` runs if `openAssetFileDescriptor` unexpectedly succeeds, and the message comparison covers the exception text. Nothing there needs this treatment, so I leave it alone.

The imports need `assertNotNull` from `org.junit.Assert` and `android.graphics.drawable.Drawable` for the `onLoadFailed` signature. Nothing else is new. The comment claiming that a stalled load ends in a NullPointerException becomes false and has to go. The polling comment should also mention that the wait now stops early on a reported failure.

No expectation is loosened. The happy paths of all three tests assert exactly what they assert today, in the same order. The only new checks are a non-null cursor, present columns and a delivered bitmap, and the old code already needed all three to avoid crashing.

For a failed Glide load, the current code gives 500 sleeps and then a NullPointerException with no message. The new code stops after the first idle that runs the failure callback and raises an AssertionError whose cause is Glide's exception. For a provider that returns no cursor, the current code crashes in `moveToFirst`. The new code fails with "provider returned no cursor for content://…/Gallery…/photo_2.jpg", built from the URI the test parsed.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.OpenableColumns;
@@ -47,6 +49,16 @@
         }
     }
 
+    /**
+     * Looks up a column of the provider's query result, failing with the column's name when the
+     * provider leaves it out instead of letting the read run into index -1.
+     */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("query result has no column " + name, index >= 0);
+        return index;
+    }
+
     @Test
     public void anotherAppQueriesAndReadsASharedPhoto() throws Exception {
         String asset = PhotoIndexTest.FOLDER + "photo_2.jpg";
@@ -56,12 +68,14 @@
         Uri uri = Uri.parse(AUTHORITY + asset);
 
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            // A null cursor would otherwise surface as a NullPointerException on moveToFirst.
+            assertNotNull("provider returned no cursor for " + uri, cursor);
             assertTrue(cursor.moveToFirst());
             // The display name is the last segment of the asset path.
-            assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("photo_2.jpg", cursor.getString(column(cursor, OpenableColumns.DISPLAY_NAME)));
             // The size reported must equal the asset's byte length.
-            assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+            assertEquals(expected.length, cursor.getLong(column(cursor, OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(column(cursor, "mime_type")));
             // The query gives exactly one row per URI.
             assertEquals(1, cursor.getCount());
         }
@@ -86,6 +100,9 @@
     @Test
     public void glideDecodesWithTheManifestModulesFormat() throws Exception {
         final AtomicReference<Bitmap> decoded = new AtomicReference<>();
+        // Holds the reason Glide gives when it cannot load the asset, so the test can stop waiting
+        // and report it.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         // Glide loads asynchronously and delivers the result to the target through the main
         // looper.
         Glide.with(RuntimeEnvironment.getApplication())
@@ -96,15 +113,24 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                         decoded.set(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Glide may report a failure without a cause; it must still end the wait.
+                        failure.set(e != null ? e : new IllegalStateException("Glide reported no cause"));
+                    }
                 });
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the paused main
-        // looper so Glide's callbacks can run.
-        for (int i = 0; i < 500 && decoded.get() == null; i++) {
+        // looper so Glide's callbacks can run. A reported failure ends the wait early.
+        for (int i = 0; i < 500 && decoded.get() == null && failure.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the load never finishes, decoded stays null and this line throws a
-        // NullPointerException instead of a plain assertion failure.
+        Exception error = failure.get();
+        if (error != null) {
+            throw new AssertionError("Glide failed to load the asset", error);
+        }
+        assertNotNull("Glide did not deliver a bitmap within the polling window", decoded.get());
         assertEquals(Bitmap.Config.ARGB_8888, decoded.get().getConfig());
     }
 }
